Error replies that are not JSON currently escape from ErrorChecker as raw Gson parse exceptions. Examples are an HTML error page from a proxy or gateway, a cut-off body, or an envelope with a field of the wrong type. When a repository hands over the error body of a failed request, its own HTTP failure is replaced by a JsonSyntaxException. When a failed Retrofit response is checked, the caller gets a parse exception instead of the RequestException that carries the raw body text. Unparseable text should count as "no envelope" in both paths, so callers see the failures they already handle.

ErrorChecker turns text into an envelope in two places, and both use Gson directly. The String overload calls gson.fromJson(body, BaseElberexBean.class) and returns early when the result is null. The Retrofit overload, in its non-successful branch, builds a fresh Gson from a GsonBuilder, reads the error body into a string and parses that string the same way. It then calls the envelope check when the result is not null, and otherwise throws RequestException with the raw text. The comments in both places describe only two outcomes of the parse: a null result, or an envelope that either is or is not an error.

Gson has a third outcome, and nothing here handles it. If the text is not JSON that fits the envelope's shape, fromJson throws JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException. It happens with an HTML page, a bare JSON string, a truncated object, trailing garbage, or an "error" field that holds a string instead of an object. Error bodies are exactly where such text turns up: a 502 or 504 from a load balancer, a captive portal, or a server that failed before it could build the envelope. So the branch meant for failures is the one most likely to see non-JSON input.

In the Retrofit overload the parse sits inside a try that only catches IOException. A JsonSyntaxException passes straight through that catch, so the final throw new RequestException(errorBody) is never reached. The comment above that code promises the raw body text, but the caller gets a Gson exception with no HTTP context. Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today the caller gets JsonSyntaxException. With the fix, the text does not parse into an envelope, parsed is null, and the caller gets RequestException carrying that HTML, as the comment already says it should.

The String overload has the same problem with worse effects. Several repositories call it as checkError(e.response()?.errorBody()?.string()). They pass the error body of a failure they are probably already handling, and they probably rethrow or map their own exception afterwards. If that body is the same HTML page, fromJson throws inside the check, and the repository's own exception is replaced by a parse error from a helper that was only meant to look for known error codes. With the fix, the HTML counts as nothing to report, the method returns, and the repository goes on as it does for an empty body.

I want both paths to agree on what "not an envelope" means, so I am adding one private helper. It takes nullable text and returns either a parsed BaseElberexBean or null. It returns null for null text, for text Gson already turns into null (empty or blank), and for any text that makes Gson throw JsonParseException. I catch JsonParseException rather than only JsonSyntaxException. That way the sibling JsonIOException, which Gson can raise while making sure the whole input was consumed, is treated the same way. Both mean "no error code here", and neither is something a caller can act on.

The other option the code suggests is a try/catch around each of the two fromJson calls. That would repeat the same decision in two places, and the two could drift apart. The String overload also has to swallow the failure, while the Retrofit overload has to fall through to RequestException. Returning null from a single helper gives both behaviours with no extra branching, because each overload already handles a null parse in the right way. I am not adding RequestException to the String overload's throws clause. A Java caller that uses that overload would stop compiling, and the overload's callers pass text they already treat as a failure.

Moving the Retrofit overload to the helper lets me drop the local Gson built from a GsonBuilder. It shadowed the field and was created again on every failed response. Its configuration was the default, the same as the field's new Gson(), so parsing gives the same results. The GsonBuilder import then has no use, and the JsonParseException import takes its place. The field stays the only Gson in the class.

Behaviour for well-formed input must not change. A body of {"error":{"code":1000}} still parses to an envelope. The String overload passes it to the envelope check, which posts Maintenance on the event bus and throws MaintenanceException, exactly as before. In the Retrofit overload, a 503 with the same body still throws MaintenanceException before the RequestException line is reached. An error envelope with code 4009 still posts AccessCodeNeeded and throws UpdateException with true. The code-to-event mapping in the envelope overload is not touched.

Some edge cases deserve care. A body that parses but is not an error, such as {"success":1}, keeps its current path: the String overload checks it and returns quietly, and the Retrofit overload throws RequestException with that text. A truncated body like {"error":{"code":1000 is a case where the code looks like maintenance, but Gson cannot give a reliable value. It now counts as no envelope, so no Maintenance event is posted, and I think acting on half a document would be wrong anyway. The IOException catch is unchanged: when the body cannot be read at all, it still builds RequestException from the errorBody object's toString, because the text was never obtained.

A few comments have to follow the code. The header comment now says that text which is not a JSON envelope counts as carrying no envelope, instead of leaking a parse exception. The comment in the String overload said only null or empty bodies count as nothing to report; it now includes bodies that are not an envelope at all, and says why callers keep their own exception. The comment in the Retrofit branch listed only "null or a non-error envelope" as the ways to reach RequestException; it now names empty bodies, bodies that are not an envelope, and non-error envelopes.

Tests should pin down several things. checkError with an HTML string returns without throwing and posts nothing on the AppEventBus. checkError with a string whose "error" field is a JSON string also returns quietly. A failed Retrofit response with an HTML error body throws RequestException whose message is exactly that HTML. A failed response whose body is a 1000 envelope still throws MaintenanceException and posts Maintenance. A 3001 envelope through the String overload still throws UpdateException with true after posting Logout.

The successful-response branch and the ResponseContainer overload do not parse text, so they stay as they are. A successful response gets its body from Retrofit's converter, and a converter failure there happens before ErrorChecker is reached. The container already holds either a transport error or a parsed envelope. The fix therefore stays inside the two places where ErrorChecker itself turns raw text into an envelope, plus the helper they share.

@@ -2,7 +2,9 @@
  * Turns server replies that use the BaseElberexBean envelope into exceptions and app-wide events.
  * Four checkError overloads take a raw JSON string, a parsed envelope, a Retrofit Response or a
  * BaseStateHandler.ResponseContainer. The other three reduce their input to an envelope and pass
- * it to the envelope overload, which holds the whole code-to-event mapping. For listed error codes
+ * it to the envelope overload, which holds the whole code-to-event mapping. Text that is not a JSON
+ * envelope (an HTML page from a proxy, a cut-off body, a field of the wrong type) never escapes as
+ * a Gson parse exception; it counts as carrying no envelope. For listed error codes
  * the event is posted on the AppEventBus before the exception is thrown, so listeners react while
  * the caller still unwinds.
  */
@@ -13,7 +15,7 @@
 import com.elberex.core.events.CoreEvents;
 import com.elberex.core.services.synchronization.fsm.BaseStateHandler;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -34,11 +36,31 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Parses text that may or may not be an envelope. Returns null when the text is null or blank,
+     * and also when it is not JSON of the envelope's shape: an HTML page, a bare JSON string, a
+     * cut-off object or a field of the wrong type all make Gson throw JsonParseException
+     * (JsonSyntaxException or JsonIOException), and none of them carries an error code to act on.
+     */
+    @Nullable
+    private BaseElberexBean parseEnvelope(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, BaseElberexBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void checkError(@Nullable String body) throws UpdateException, MaintenanceException {
 
-        // Gson returns null for a null or empty body, and that case is treated as nothing to
-        // report rather than as an error.
-        BaseElberexBean response = gson.fromJson(body, BaseElberexBean.class);
+        // A null or empty body, and a body that is not an envelope at all, are treated as nothing
+        // to report rather than as an error. Callers pass the error body of an HTTP failure they
+        // already hold, so they keep their own exception for those cases instead of receiving a
+        // Gson parse exception in its place.
+        BaseElberexBean response = parseEnvelope(body);
         if (response == null) {
             return;
         }
@@ -101,13 +123,12 @@
             this.checkError(result);
         } else {
             try {
-                Gson gson = new GsonBuilder().create();
                 // The error body is read once into a string. If it parses into an error envelope,
-                // the envelope check throws its specific exception first. A parse that yields null
-                // or a non-error envelope falls through to RequestException with the raw body
-                // text.
+                // the envelope check throws its specific exception first. A body that is empty,
+                // is not JSON of the envelope's shape or is a non-error envelope falls through to
+                // RequestException with the raw body text.
                 String errorBody = retrofitResponse.errorBody().string();
-                BaseElberexBean parsed = gson.fromJson(errorBody, BaseElberexBean.class);
+                BaseElberexBean parsed = parseEnvelope(errorBody);
                 if (parsed != null) {
                     checkError(parsed);
                 }
